The cache arranges an article's replies inconsistently. Loading more comments or adding a reply sorts them newest first, while refreshing articles or merging relevant comments leaves them in merge order, so the same thread can change order depending on which operation ran last. There is also no way to have a thread read oldest first.

Let whoever constructs the cache choose newest-first or oldest-first replies, and have every article it stores or returns keep that order. Constructing it without a choice must behave exactly as it does today, including which copy wins when reply ids collide.

The cache has several ways of writing a reply list, and they do not agree on order. loadMoreComment and replyArticle both finish with sortedByDescending on createTime, so replies come out newest first. updateFromCache and updateRelevantComments also combine two reply lists, but they stop at distinctBy, and the comments there say outright that the result is unsorted. The order of a thread therefore depends on which of these operations touched it last.

A small example shows it. Suppose an article is cached with reply 3 (createTime 300) followed by reply 1 (createTime 100), and updateFromCache brings in reply 2 (createTime 200) for the same article. Incoming replies go first, so the stored list is 2, 3, 1, which is sorted in neither direction. If updateRelevantComments instead brings reply 4 (createTime 400) to the cached 3, 1, the cached replies go first and the result is 3, 1, 4, with the newest reply at the bottom.

The second gap is that the direction is fixed. Where the code sorts at all, it sorts newest first. That suits a feed, but a discussion is often easier to follow from the earliest reply down. A screen could re-sort the list itself, but it would have to do so after every call, because each operation hands back articles straight from this cache.

I could simply add the newest-first sort to the two merges that lack it. That would change what existing users of the class receive, and it would still not offer oldest first. The application's dependency module constructs ForumCacheImpl() with no arguments, and that call has to keep compiling and keep its present results. So the order becomes an optional constructor parameter, replyOrder, which defaults to null, and null means that each operation arranges replies as it does now.

I prefer a nullable enum to a Boolean because there are three states: newest first, oldest first, and no configured order. A third enum constant for the mixed behaviour would have to describe something that is not really an order, whereas null says plainly that nothing was chosen. ReplyOrder is nested in the class because it only has meaning for this cache's constructor.

The default needs some care, because today's behaviour is not uniform. arrangeReplies therefore takes a fallback, and it uses replyOrder when that is set and the fallback otherwise. loadMoreComment and replyArticle pass NEWEST_FIRST as their fallback, which reproduces their current sort. The other operations pass nothing, so without a configured order their lists come back untouched.

Three operations merge two lists by articleId, and they differ in which side wins a collision. updateFromCache and loadMoreComment keep the reply that was passed in, while updateRelevantComments keeps the cached one. I put the merge into mergeReplies with a parameter called preferred, so each call states which side wins. The concatenation followed by distinctBy is the same computation as before, and sorting comes only after duplicates are gone, so the configured order cannot influence which copy survives.

Covering only the merges would leave holes, since whole articles also enter the cache with whatever reply order they carry. That happens for an article not yet cached in updateFromCache, and also in likeArticle, unFoldForumData, createArticle and updateByCreateArticle. Each of these passes its article through arrangeArticle before storing it. Without a configured order arrangeArticle returns the very same instance, so the default path makes no extra copy.

likeArticle has one more detail. It returns an editor built around the article that was passed in, and the comment there says getSingle shows the liked state only through its cache lookup. If that lookup finds nothing, the editor probably hands out the article it holds, whose replies could then be in the wrong order. I therefore give the editor the arranged article, still in its state before the like, and reword the comment to match. Liking a single reply probably rewrites that reply in place, which would preserve an order that is already right, but this is worth confirming.

With the new code and NEWEST_FIRST, the first example gives 3, 2, 1, and with OLDEST_FIRST it gives 1, 2, 3. With no argument it still gives 2, 3, 1. In the second example the results are 4, 3, 1 and 1, 3, 4 respectively, and the default stays 3, 1, 4. Adding a reply with createTime 400 through replyArticle to an oldest-first thread holding 1, 3 gives 1, 3, 4, where the present code would give 4, 3, 1.

Replies with equal createTime need a defined outcome. Both sortedBy and sortedByDescending are stable, so such replies keep the relative order they had going into the sort. After a merge that means the preferred side comes first among equals. I document this on the enum rather than adding a tie-break on id, because a tie-break would also alter the existing results of loadMoreComment and replyArticle.

Some things deliberately stay as they are. replyArticle still appends without removing duplicates and still raises replyCount by one, since the option concerns order and nothing else. The article list itself keeps its newest-first sort in getAllCachedData. The order is also fixed for the lifetime of the cache, so there is never a cached list that was arranged under a different setting and would need sorting again.

The cost is one sort per article written when an order is configured. An article that arrives already sorted is sorted again, which is cheap for lists of this kind, and I do not think a check to skip it is worth the extra code. The application will see no difference until its module passes an order to the constructor, and that decision belongs there rather than in this class.

Tests should pin down the default first: the two merges give 2, 3, 1 and 3, 1, 4, and loadMoreComment and replyArticle still give newest first. Then, for each configured order, every storing operation should be checked with an article whose replies arrive shuffled, including one that is not cached beforehand. A collision test should use two copies of a reply with the same articleId but different createTime values, and assert that updateFromCache keeps the incoming copy while updateRelevantComments keeps the cached one, whichever order is configured.

@@ -16,7 +16,27 @@
 import com.example.forum.model.interfacemodel.GetOption
 import com.example.forum.repository.model.ForumCache
 
-class ForumCacheImpl : ForumCache {
+/**
+ * Without a replyOrder each operation arranges replies its own way: loading more comments and
+ * adding a reply sort newest first, every other operation keeps the order it was given or merged.
+ *
+ * @param replyOrder the order kept in the reply list of every cached article, or null to leave the
+ * arrangement to each operation.
+ */
+class ForumCacheImpl(private val replyOrder: ReplyOrder? = null) : ForumCache {
+
+    /**
+     * Order of an article's replies by createTime. Replies with the same createTime stay in the
+     * order they had before sorting.
+     */
+    enum class ReplyOrder {
+        /** Latest reply at the top, as in a feed. */
+        NEWEST_FIRST,
+
+        /** Earliest reply at the top, so the thread reads as a conversation. */
+        OLDEST_FIRST
+    }
+
     /**
      * Budget is a eighth of the heap in KiB; for example a 268435456-byte max heap gives 268435456
      * / 1024 / 8 = 32768.
@@ -43,6 +63,43 @@
     private fun getAllCachedData(): List<Article.Regular> {
         return forumPostCache.snapshot().toList().map { it.second }
             .sortedByDescending { it.createTime }
+    }
+
+    /**
+     * replyOrder wins whenever it is set. Without it the replies are sorted by fallback, or kept as
+     * they are when the calling operation passes none.
+     */
+    private fun arrangeReplies(
+        replies: List<Article.Reply>,
+        fallback: ReplyOrder? = null
+    ): List<Article.Reply> {
+        return when (replyOrder ?: fallback) {
+            ReplyOrder.NEWEST_FIRST -> replies.sortedByDescending { it.createTime }
+            ReplyOrder.OLDEST_FIRST -> replies.sortedBy { it.createTime }
+            null -> replies
+        }
+    }
+
+    /**
+     * For whole articles that come from outside and may carry their replies in any order. Returns
+     * the same instance when no replyOrder is set.
+     */
+    private fun arrangeArticle(article: Article.Regular): Article.Regular {
+        if (replyOrder == null) return article
+        return article.copy(replyList = arrangeReplies(article.replyList))
+    }
+
+    /**
+     * On duplicate ids the reply from preferred is kept. Duplicates are dropped before sorting, so
+     * the order never decides which copy survives.
+     */
+    private fun mergeReplies(
+        preferred: List<Article.Reply>,
+        others: List<Article.Reply>,
+        fallback: ReplyOrder? = null
+    ): List<Article.Reply> {
+        val merged = (preferred + others).distinctBy { it.articleId }
+        return arrangeReplies(merged, fallback)
     }
 
     override suspend fun initChannelManagers(channelManagers: ChannelManagers) {
@@ -80,15 +137,15 @@
         updateAuthorLevel(list).forEach {
             val cacheValue = getCachedArticle(it.articleId)
             if (cacheValue == null) {
-                forumPostCache.put(it.articleId, it)
+                forumPostCache.put(it.articleId, arrangeArticle(it))
                 return@forEach
             }
-            var replyList = cacheValue.replyList
-            // Incoming replies come first so distinctBy keeps them on duplicate ids; e.g. incoming
-            // [A', B] and cached [A, C] give [A', B, C], unsorted.
-            replyList = it.replyList.toMutableList().apply {
-                addAll(replyList)
-            }.distinctBy { it.articleId }
+            // Incoming replies are kept on duplicate ids; e.g. incoming [A', B] and cached [A, C]
+            // give [A', B, C], which is sorted only when replyOrder is set.
+            val replyList = mergeReplies(
+                preferred = it.replyList,
+                others = cacheValue.replyList
+            )
             val nextData = cacheValue.copy(replyList = replyList)
             forumPostCache.put(nextData.articleId, nextData)
         }
@@ -106,17 +163,18 @@
     override suspend fun likeArticle(data: Article.Regular): GetOption {
         // Liking is idempotent: likeCount 5 with isLiked false becomes 6, while an already liked
         // article stays at 5.
-        forumPostCache.put(data.articleId, data.copy(
+        val arranged = arrangeArticle(data)
+        forumPostCache.put(arranged.articleId, arranged.copy(
             isLiked = true,
-            likeCount = if (data.isLiked) data.likeCount else data.likeCount + 1
+            likeCount = if (arranged.isLiked) arranged.likeCount else arranged.likeCount + 1
         ))
-        // The editor wraps the article as passed in, so getSingle shows the liked state only
-        // through its cache lookup.
-        return CacheEditorImpl(data)
+        // The editor wraps the article as it was before the like, with its replies arranged, so
+        // getSingle shows the liked state only through its cache lookup.
+        return CacheEditorImpl(arranged)
     }
 
     override suspend fun unFoldForumData(data: Article.Regular): List<Article.Regular> {
-        forumPostCache.put(data.articleId, data.copy(isFold = false))
+        forumPostCache.put(data.articleId, arrangeArticle(data).copy(isFold = false))
         return getAllCachedData()
     }
 
@@ -145,11 +203,13 @@
             Article.Regular {
         val article = forumPostCache.get(baseArticle.articleId)
         // Loaded replies are placed first, so on duplicate ids they replace the cached copies
-        // before the newest-first sort.
-        val mergedList = replyList.toMutableList().apply {
-            addAll(article.replyList)
-        }.distinctBy { it.articleId }
-        val result = article.copy(replyList = mergedList.sortedByDescending { it.createTime })
+        // before the sort, which is newest first unless replyOrder says otherwise.
+        val mergedList = mergeReplies(
+            preferred = replyList,
+            others = article.replyList,
+            fallback = ReplyOrder.NEWEST_FIRST
+        )
+        val result = article.copy(replyList = mergedList)
         forumPostCache.put(result.articleId, result)
         return forumPostCache.get(result.articleId)
     }
@@ -161,7 +221,8 @@
         }
         // replyCount rises by one per call, even if a reply with the same id is already in the
         // list.
-        val result = article.copy(replyList = replyList.sortedByDescending { it.createTime },
+        val result = article.copy(
+            replyList = arrangeReplies(replyList, fallback = ReplyOrder.NEWEST_FIRST),
             replyCount = article.replyCount + 1)
         forumPostCache.put(result.articleId, result)
         return CacheEditorImpl(result)
@@ -172,13 +233,13 @@
         article: Article.Regular
     ): Article.Regular {
         // The given id overrides whatever id the article carried.
-        val result = article.copy(articleId = articleId)
+        val result = arrangeArticle(article).copy(articleId = articleId)
         forumPostCache.put(articleId, result)
         return forumPostCache.get(articleId)
     }
 
     override suspend fun updateByCreateArticle(article: Article.Regular): List<Article.Regular> {
-        forumPostCache.put(article.articleId, article)
+        forumPostCache.put(article.articleId, arrangeArticle(article))
         return getAllCachedData()
     }
 
@@ -188,11 +249,12 @@
             val id = it.key
             val list = it.value
             val article = forumPostCache.get(id)
-            // Cached replies come first here, so on duplicate ids the cached copy is kept, and the
-            // merged list is not re-sorted.
-            val replyList = article.replyList.toMutableList().apply {
-                addAll(list)
-            }.distinctBy { it.articleId }
+            // Cached replies are preferred here, so on duplicate ids the cached copy is kept. The
+            // merged list is re-sorted only when replyOrder is set.
+            val replyList = mergeReplies(
+                preferred = article.replyList,
+                others = list
+            )
             forumPostCache.put(id, article.copy(replyList = replyList))
         }
         return getAllCachedData()
